The notification tasklet works out the command name of a request in three separate places, each with its own copy of the rule that a missing name counts as an empty one. Nothing ties the copies together, so a change to one can leave the dispatcher and a panel handler disagreeing about the same request. Please have the rule stated once and used wherever the tasklet reads the command, with the comments still accurate. This is a tidy-up only: every request must be routed and answered exactly as it is today.

The same five lines appear three times in this class: in the dispatching code of service, in the main panel handler and in the email configuration handler. Each copy fetches CommandName from the request, casts it to String, tests it for null and replaces null with an empty string. They agree today, but only because they happen to be written alike.

What makes this worth tidying is that the copies are related. The comment in service says that an empty command is served as a dispose, and the comment in the main panel handler relies on it when it says an empty command never gets there. So the handler's assumption depends on both methods reading the name in the same way. If someone later adjusts the reading in one place only, the dispatcher could decide on one value while the handler compares another, and nothing in the code would point to the mismatch.

I want one private method that takes the request and returns the command name, empty when there is none, with all three places calling it. I call it commandNameOf, which is unlikely to collide with something inherited from the superclass. It can be static, since it touches nothing but its argument. I declare TaskletException on it so that it can stand in for the present reads whether or not getData declares that exception; I have not checked which is the case, and the declaration does no harm if it is not needed.

The obvious alternative is to read the name once in service and hand it to the panel handlers as an extra argument. That would also remove the repetition, but it changes what the handlers take, while today they work from the request itself. Another option is to turn each comparison round so the literal comes first and drop the null rule altogether. That touches every comparison, and a null could then travel on to any code that uses the command text for something other than comparing. Moving the method up into the superclass might suit other tasklets as well, but that reaches beyond this class and I would have to check who else is affected, so I keep it private here.

Two inputs show that nothing moves. For a request without CommandName, the present lines get null from getData, enter the if and leave command as an empty string; the new method does the same and returns that empty string. For a request carrying OKButton, the present lines leave command as OKButton, and the new method returns OKButton, so the comparison in the email handler still matches. A value that is not a String fails on the cast in both versions, only now one frame deeper in the stack.

The number and order of the reads also stay as they are. Service still reads the name before it tests for an initial request, and each panel handler still reads it again for itself right after setting errorId. I deliberately do not cache the value or fold the reads together, because that would be a different change with its own questions about the request object.

The comments need some care. The explanation of why null becomes empty belongs with the new method, so it moves into its description. What remains in service is the local consequence: an empty command ends in a dispose, except that the initial request is tested first, as the comment just below already says. In the main panel handler, the remark about reading again with the same rule loses its point once the rule is shared, but the fact that service has already disposed an empty command is still useful, so I keep that part.

Tests should go through service, since the new method is private. One should send a request that is not initial and has no CommandName, and check that it is disposed just like one with an empty name. Another should send an initial request without a name and check that it is still treated as initial. A third should send AdvancedModeItem from the main panel and OKButton from the email panel, to pin down that both handlers still recognise their commands.

@@ -99,13 +99,9 @@
     {
         Trace.trace(TRACE_MASKT, "<> NotificationTasklet.service()");
 
-        // A missing CommandName becomes an empty string so the equals calls below never see null,
-        // and an empty command is then served as a dispose.
-        String command = (String)request.getData("CommandName");
-        if (command == null)
-        {
-            command = "";
-        }
+        // An empty command, which also stands for a missing CommandName, is served as a dispose
+        // unless the request is the initial one.
+        String command = commandNameOf(request);
 
         // The initial request is tested first, so it is served as initial even if it also carries
         // a cancel or a command.
@@ -149,6 +145,25 @@
             response.error(new LocalizableText("com.ibm.hwmca.base.ntfy.NotificationMessageRes", "ntfy.error.unknownsource", new String[] { "null" }),
                 "NotificationTasklet");
         }
+    }
+
+    /**
+     * Read the command name of the given request.  A missing CommandName becomes an empty string,
+     * so callers can compare the result without testing for null.
+     *
+     * @param request The request to read
+     * @return The command name, or an empty string if the request has none
+     * @exception TaskletException
+     */
+    private static String commandNameOf(PanelTaskletRequest request)
+        throws TaskletException
+    {
+        String command = (String)request.getData("CommandName");
+        if (command == null)
+        {
+            command = "";
+        }
+        return command;
     }
 
     /**
@@ -239,13 +254,8 @@
         Trace.trace(TRACE_MASKT, "<> serviceMainPanel");
         errorId = NotificationErrorIds.NTFY_ERR_MAIN_PANEL;
 
-        // Read again with the same null-to-empty rule; an empty command never gets here because
-        // service disposes it first.
-        String command = (String)request.getData("CommandName");
-        if (command == null)
-        {
-            command = "";
-        }
+        // An empty command never gets here because service disposes it first.
+        String command = commandNameOf(request);
 
         if (command.equals("AdvancedModeItem") == true)
         {
@@ -322,11 +332,7 @@
         Trace.trace(TRACE_MASKT, "<> serviceEmailConfigPanel");
         errorId = NotificationErrorIds.NTFY_ERR_EMAIL_CONFIG_PANEL;
 
-        String command = (String)request.getData("CommandName");
-        if (command == null)
-        {
-            command = "";
-        }
+        String command = commandNameOf(request);
 
         if (command.equals("OKButton") == true)
         {
